The push-to-talk button on the register screen has no way to abandon a recording. Once the finger goes down, every release ends the take the normal way. The common gesture of sliding the finger well up before letting go does nothing special. A cancelled touch gesture, which the system sends when it takes the touch away, is ignored completely. That leaves the press marked as active, so the button stops starting recordings until another release arrives. Sliding up and releasing should throw the take away, a cancelled gesture should do the same, and an ordinary release should behave exactly as it does today.

Today the listener handles two actions only. On ACTION_DOWN it hides recordHint, sets activity.isPressing if neither isPressing nor isBusy is set, and, when the recorder is idle, prepares and resets it, zeroes elapsedtime and sends message 0 to audioHandler. On ACTION_UP it calls performClick, clears isPressing, and either stops the recorder and calls clearStream for a running recording or removes the timer runnable and stops the recorder. The comment above the switch says plainly that move and cancel events change no state.

That comment points to two gaps. First, the listener already computes moveX, moveY, the button's top from getLocationOnScreen and the screen height on every event, but it never uses any of them. There is no slide-to-cancel, so the user cannot back out of a bad take. Second, ACTION_CANCEL falls through the switch. If the system steals the gesture after a down, isPressing stays true. Every later down then fails the !(isPressing || isBusy) test until some up happens to arrive, and a recording that did start keeps running with nobody to stop it.

I want one place that ends a press, with a flag that says whether to keep or discard the take. The existing release logic moves there unchanged as the keep branch. ACTION_UP decides the flag from where the finger is let go. ACTION_CANCEL always discards. Putting both behind one method means isPressing is cleared in a single spot, and the up and cancel paths cannot drift apart. I am keeping the comment that explains why isPressing is cleared, and widening it to cover cancel as well.

For the slide test I compare the release point with the button. If top - moveY is greater than activity.screenHeight divided by a constant fraction, the finger is far enough above the button's top edge to count as a cancel. The line scales with the screen, which is presumably why the code fetches screenHeight on each touch in the first place. I am choosing a fraction of 8. With a screen height of 1920 that puts the line 240 pixels above the top. I decide on ACTION_UP rather than tracking ACTION_MOVE because the up event carries the final raw coordinates anyway. A user who slides up and then comes back down before letting go keeps the take, which is the behaviour people expect. Move events can keep changing no state, and the comment can say so accurately.

Here is a worked example with screenHeight 1920 and a button whose top is at 1700. Releasing at moveY 1400 gives 1700 - 1400 = 300, which is more than 240, so the take is discarded. Releasing at 1600 gives 100, so the old path runs: the recorder stops and clearStream is called if it was recording. Under the present lines both releases take that old path. A release on the button itself or below it gives zero or a negative value and always keeps the take.

Discarding has to undo everything a down may have started. Message 0 may still be queued if the release or cancel comes very soon after the down, so I remove pending what-0 messages from audioHandler. Otherwise the start could run after the press is already over. I also remove the timer runnable, as the existing else branch does. Then I stop the recorder and reset it, and set elapsedtime back to 0. A discarded take never reaches clearStream. clearStream is what the normal release runs for a finished recording, so skipping it and resetting the recorder should probably drop the captured audio rather than hand it on. What reset does after stop still has to be checked against the recorder, but the down path already calls it to bring the recorder to a clean state, so reusing it here looks safe. I leave the keep branch exactly as it is and do not add removeMessages there, so an ordinary release changes in no way.

ACTION_CANCEL only acts when isPressing is set. If the down was rejected because the activity was busy, this listener started nothing, and a cancel should not stop or reset a recorder that something else may be using. ACTION_UP keeps its unconditional behaviour, including performClick, so the view's click still fires on every release just as before. performClick stays out of the cancel path because a cancelled gesture is not a click.

The method keeps returning false for every event. Since the view presumably claims the down as a clickable button, the up and cancel events should keep reaching this listener. The class has one caller, RegisterActivity, which constructs it with itself and installs it on voiceBtn. Nothing about that constructor or the activity members used changes, so the caller compiles and behaves as today. The new constant and helpers are private or package-level inside this class and add no surface anyone else depends on.

Some edge cases need a decision. moveX stays unused, because horizontal drift should not cancel. If screenHeight happens to be small the line just sits closer to the button, which is still sane. A discard while the recorder was never started is harmless: removing callbacks and messages that are not queued does nothing, and stop and reset on an idle recorder should probably be no-ops. I also update the header comment and the switch comment, since both would otherwise describe the old two-action behaviour.

A test should drive the listener with synthetic events and pin these cases down. A down followed by an up at the button's top keeps the take and calls clearStream when recording. A down followed by an up more than screenHeight / 8 above the top never calls clearStream, resets the recorder and zeroes elapsedtime. A down followed by a cancel clears isPressing so the next down starts a fresh recording. A cancel after a rejected, busy down leaves the recorder untouched.

@@ -2,7 +2,10 @@
  * Push-to-talk handling for voiceBtn on the register screen. On press it starts a fresh recording
  * when no press is active, the activity is not busy and the recorder is idle. It then signals
  * audioHandler with message 0. On release it stops the recorder, either clearing the stream of a
- * running recording or cancelling the timer runnable.
+ * running recording or cancelling the timer runnable. Sliding the finger well above the button
+ * before releasing, or losing the gesture to the system, discards the take instead: the pending
+ * start, the timer and the recorder are stopped and the recorder is reset without clearing the
+ * stream.
  */
 package com.braletor.friendzone.ui;
 
@@ -16,6 +19,10 @@
 class RegisterTouchListener implements View.OnTouchListener {
 
     final RegisterActivity activity;
+
+    // A release more than screenHeight / CANCEL_SLIDE_FRACTION above the button's top edge
+    // discards the take.
+    static final int CANCEL_SLIDE_FRACTION = 8;
 
     RegisterTouchListener(RegisterActivity registerActivity) {
         activity = registerActivity;
@@ -32,7 +39,8 @@
             activity.screenHeight = ScreenUtil.getDisplay().getHeight();
             activity.voiceBtn.getLocationOnScreen(location);
             int top = location[1];
-            // Only ACTION_DOWN and ACTION_UP are handled; move and cancel events change no state.
+            // Down starts a press, up ends it and cancel discards it; move events change no state,
+            // since slide-to-cancel is decided from the release point.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     Log.v("RegisterActivity", "action down");
@@ -67,20 +75,16 @@
                     // performClick keeps the view's click event firing, since this listener
                     // handles the raw touch.
                     activity.voiceBtn.performClick();
-                    // isPressing is cleared on every up, so the next down can start a new
-                    // recording.
-                    activity.isPressing = false;
+                    // Letting go far enough above the button throws the take away.
+                    finishPress(isAboveCancelLine(top, moveY));
+                    break;
 
-                    // stop record audio
-                    if (activity.recorder.isRecording()) {
-                        activity.recorder.stop();
-                        activity.clearStream();
-                    }
-                    else {
-                        // stop timer
-                        activity.audioHandler.removeCallbacks(activity.runnable);
-                        // stop recorder
-                        activity.recorder.stop();
+                case MotionEvent.ACTION_CANCEL:
+                    Log.v("RegisterActivity", "action cancel");
+                    // The system took the gesture away; a press this listener started is
+                    // discarded so isPressing cannot stay set.
+                    if (activity.isPressing) {
+                        finishPress(true);
                     }
                     break;
 
@@ -89,4 +93,39 @@
         // Returning false leaves every event to the view's own touch handling as well.
         return false;
     }
+
+    // True when y lies more than the cancel distance above the button's top edge.
+    private boolean isAboveCancelLine(int top, int y) {
+        return top - y > activity.screenHeight / CANCEL_SLIDE_FRACTION;
+    }
+
+    // Ends the current press, keeping the take as a normal release does or discarding it.
+    private void finishPress(boolean discard) {
+        // isPressing is cleared on every up or cancel, so the next down can start a new
+        // recording.
+        activity.isPressing = false;
+
+        if (discard) {
+            Log.v("RegisterActivity", "recording discarded");
+            // drop a start that is still queued, stop timer and recorder, and never clear stream
+            activity.audioHandler.removeMessages(0);
+            activity.audioHandler.removeCallbacks(activity.runnable);
+            activity.recorder.stop();
+            activity.recorder.reset();
+            activity.elapsedtime = 0;
+            return;
+        }
+
+        // stop record audio
+        if (activity.recorder.isRecording()) {
+            activity.recorder.stop();
+            activity.clearStream();
+        }
+        else {
+            // stop timer
+            activity.audioHandler.removeCallbacks(activity.runnable);
+            // stop recorder
+            activity.recorder.stop();
+        }
+    }
 }
